The volume slider item describes its scale in several unconnected places. The maximum of 130 is a literal in the slider call, the number of intermediate steps is worked out by hand even though a step size is declared, and the position of the 1.0 label is an unexplained quotient. Changing one of these would silently leave the others wrong. The slider also sits in a wrapper that adds nothing to the layout, and the three scale labels repeat the same call. Please make the scale consistent by construction and remove the redundancy, without changing appearance, volume reporting or any name used elsewhere.

The scale of this slider is one small set of facts: it starts at 0, ends at 130, moves in tens and has a marked position at 100. The present code writes those facts down separately. The Slider call passes 0f..130f as its valueRange, SLIDER_STEPS is the literal 12, and TICK_FRACTION is 2f / 2.6f. Each of them is correct today, but nothing in the code connects them, so their agreement depends on whoever touches them next.

The declaration of SLIDER_STEP_SIZE shows the problem best. It is 10f and it stands directly above SLIDER_STEPS, yet the step count does not refer to it. The comment on SLIDER_STEPS explains that 12 comes from dividing 0 to 130 into tens, which is a calculation that the code could do itself. Someone who changes the step size to 5f would reasonably expect the slider to follow, but the Slider would still receive 12.

TICK_FRACTION has the same weakness in a less readable form. Its comment says that it equals 100/130, while the expression divides 2 by 2.6, so the reader has to work out that the two ratios match. I want the expression to be what the comment describes: the tick value divided by the maximum value. The comment then only needs to say what the fraction is for.

My approach is to name the maximum and the tick value once and to derive the rest. SLIDER_MAX_VALUE is 130f and SLIDER_TICK_VALUE is 100f. SliderValueRange runs from 0f to the maximum, SLIDER_STEPS is the maximum divided by SLIDER_STEP_SIZE, minus one, and TICK_FRACTION is the tick value over the maximum. The minus one is needed because the steps parameter of Slider counts only the positions between the two ends. I say so in the comment on SLIDER_STEPS, since that is the part a reader is most likely to question.

With the current numbers, every derived value is the one in use now. 130f / 10f is exactly 13, so the step count becomes 13 minus 1, which is 12. The fraction needs more care, because 2.6f is not exactly representable and a different quotient could round differently. Working it through, 2f / 2.6f and 100f / 130f both round to the same Float, about 0.76923078, so the 1.0 label has no reason to move even by a rounding error.

A hypothetical change of the maximum to 150 shows the benefit. Under the present lines, editing only the range leaves 12 steps, so the slider would stop roughly every 11.5 units, and the fraction of about 0.769 would put the 1.0 label near 115 instead of 100. Under the new definitions, changing SLIDER_MAX_VALUE alone gives 14 intermediate steps, stops that are still 10 apart, and a fraction of about 0.667, which is where 100 lies on that scale. The label texts and the volume conversion in GuidanceVolumeScale would still need a separate look in that case.

I considered using DEFAULT_VOLUME for the tick, because it is also 100. I decide against it, because DEFAULT_VOLUME is an Int volume, whereas the tick is a value on the slider's own scale, and slider values go through GuidanceVolumeScale.toVolumeInt when a drag ends. They probably coincide at this point, but tying them together would mean that a new default volume moves a printed label. A separate SLIDER_TICK_VALUE keeps those two decisions apart.

The Slider call itself can be simpler too. It is wrapped in a Box that takes Modifier.weight(1f) and centres its content, while the Slider inside uses fillMaxWidth. The Box has no other child, and its height comes from the Slider, so contentAlignment has nothing to align. If the row has 312 dp left after the icon button, the Box is measured at 312 dp and the Slider fills those 312 dp. With the weight placed directly on the Slider, the Slider is measured at the same 312 dp, with one layout node and one level of nesting fewer.

The callbacks must not be disturbed while I do that. onValueChange still writes only to sliderState, and onValueChangeFinished still converts the value with GuidanceVolumeScale.toVolumeInt and passes it to onVolumeChanged once per drag. The thumb stays a white circle of ThumbSize, and the track still uses SliderDefaults.Track. Box is still needed for the thumb. One comment does become false, though: the note above VolumeScaleLabels says that the labels begin where the slider box does, so it has to refer to the slider instead.

The three Text calls in the label layout differ only in their string, while the colour and fontSize arguments are repeated each time. Iterating over the three strings states the styling once. The order matters, because the comment above the Layout says that the children must match thumbFractions in the measure policy. A list iterated in the order 0, 1.0, x10 emits the same three children in the same order, so that requirement still holds. I keep the list inside the content lambda, next to that comment, because moving it away would separate the strings from the rule that governs them.

On compatibility, TICK_FRACTION stays an internal const val with its name, type and value, so code that reads it needs no change. SLIDER_STEPS can also stay a const val, because Kotlin evaluates a Float division followed by toInt at compile time when the operands are constants. The range cannot be a const, so it is a private top-level val, which also means that it is created once and not on each composition. One limit remains: toInt truncates, so a step size that does not divide the maximum evenly would give stops that are not exactly one step apart.

A test is most useful on the things that could drift. It should check that the slider's semantics report a range of 0 to 130 with 12 steps, that TICK_FRACTION equals 100f / 130f, and that a finished drag calls onVolumeChanged exactly once. A screenshot comparison of the item would cover the removed wrapper and the label order together, since a change in slider width or in child order would show up as a label that is out of line with the thumb.

@@ -91,38 +91,31 @@
                     tint = if (isMuted) mutedIconColor else contentColor,
                 )
             }
-            // The weight gives the slider the row width left after the icon button.
-            Box(
+            // The weight gives the slider the row width left after the icon button. onValueChange
+            // only updates local state, and the caller hears the converted value once, in
+            // onValueChangeFinished. The custom thumb uses ThumbSize, the same size the label
+            // layout uses to inset label centres.
+            Slider(
+                value = sliderState.floatValue,
+                onValueChange = { newValue -> sliderState.floatValue = newValue },
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // onValueChange only updates local state, and the caller hears the converted value
-                // once, in onValueChangeFinished. The custom thumb uses ThumbSize, the same size
-                // the label layout uses to inset label centres.
-                Slider(
-                    value = sliderState.floatValue,
-                    onValueChange = { newValue -> sliderState.floatValue = newValue },
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = {
-                        onVolumeChanged(GuidanceVolumeScale.toVolumeInt(sliderState.floatValue))
-                    },
-                    steps = SLIDER_STEPS,
-                    thumb = {
-                        Box(
-                            modifier = Modifier
-                                .size(ThumbSize)
-                                .background(color = Color.White, shape = CircleShape),
-                        )
-                    },
-                    track = { state ->
-                        SliderDefaults.Track(sliderState = state)
-                    },
-                    valueRange = 0f..130f,
-                )
-            }
+                onValueChangeFinished = {
+                    onVolumeChanged(GuidanceVolumeScale.toVolumeInt(sliderState.floatValue))
+                },
+                steps = SLIDER_STEPS,
+                thumb = {
+                    Box(
+                        modifier = Modifier
+                            .size(ThumbSize)
+                            .background(color = Color.White, shape = CircleShape),
+                    )
+                },
+                track = { state -> SliderDefaults.Track(sliderState = state) },
+                valueRange = SliderValueRange,
+            )
         }
 
-        // A start padding of IconButtonSize makes the labels' layout begin where the slider box
+        // A start padding of IconButtonSize makes the labels' layout begin where the slider
         // does, since the icon button sits before it in the row.
         VolumeScaleLabels(
             textColor = contentColor,
@@ -155,9 +148,9 @@
     // Child order must match thumbFractions in the measure policy: 0, tick, then maximum.
     Layout(
         content = {
-            Text(text = "0", color = textColor, fontSize = labelSize)
-            Text(text = "1.0", color = textColor, fontSize = labelSize)
-            Text(text = "x10", color = textColor, fontSize = labelSize)
+            listOf("0", "1.0", "x10").forEach { label ->
+                Text(text = label, color = textColor, fontSize = labelSize)
+            }
         },
         modifier = modifier.fillMaxWidth(),
         measurePolicy = VolumeScaleLabelsMeasurePolicy,
@@ -186,19 +179,29 @@
  */
 private const val DEFAULT_VOLUME = 100
 
+/** スライダーの最大値 */
+private const val SLIDER_MAX_VALUE = 130f
+
+/** 「1.0」ラベルを表示するスライダー上の値 */
+private const val SLIDER_TICK_VALUE = 100f
+
+/** スライダーの値域 */
+private val SliderValueRange = 0f..SLIDER_MAX_VALUE
+
+/** スライダーの刻み幅 */
 private const val SLIDER_STEP_SIZE = 10f
 
-/** スライダーの中間目盛り数（0〜130 を 10 刻み） */
-private const val SLIDER_STEPS = 12
+/** スライダーの中間目盛り数（両端の値は含まない） */
+private const val SLIDER_STEPS = (SLIDER_MAX_VALUE / SLIDER_STEP_SIZE).toInt() - 1
 
 /** アイコンボタンのサイズ（スケールラベルの開始側インセットにも利用） */
 private val IconButtonSize = 48.dp
 
 /**
- * Equals 100/130, the position of value 100 in the slider's 0–130 range, where the 1.0 label is
+ * Position of [SLIDER_TICK_VALUE] as a fraction of the slider's range, where the 1.0 label is
  * centred.
  */
-internal const val TICK_FRACTION = 2f / 2.6f
+internal const val TICK_FRACTION = SLIDER_TICK_VALUE / SLIDER_MAX_VALUE
 
 /** スライダーのサムサイズ */
 internal val ThumbSize = 24.dp
